The workbench tests check that a switched-off recipe crafts nothing, but not the rest of how the switches behave. The knife test is named for following the knife switch alone, not the molotovs, yet it never visits a neighbouring throwable page to show that the others still work. No test shows that a switch turned back on takes effect while the bench stays open. Cover both. The repeated "open the bomb page, then step forward" clicks should also be written once, since more tests now reach the throwable pages that way.

Before each test the bench is opened at 0 64 2, so every test starts on the first workbench page. The two config tests set `IronGunsConfigConfiguration.FLINTLOCK` or `KNIFE` to false, check for the disabled label in the render output, click `button_craft`, and see that nothing was made. Each one restores the switch in a finally block. That shows a switched-off recipe does nothing. It does not show how far a switch reaches, or when it is read.

The knife test's name promises that the knife page follows the knife switch alone and not the molotovs. Its body stops at `assertEquals(0, count(host, "shellshock:throwing_knife"))`. If the craft procedures read `KNIFE` for every throwable, or the molotov page showed the knife's disabled state, the test would still pass. Its name claims more than it checks.

To close that gap, the same test keeps `KNIFE` off and walks to other throwable pages. The navigation test already shows that the knife page's `button_empty1` leads back to `WorkbenchMenu`, and that `button_t` then opens the bomb page. One step forward is the stun bomb page, whose recipe the test file already knows: a potion, gunpowder and glowstone dust make a flash bomb. With `KNIFE` false, crafting there must still give one `shellshock:flash_bomb`. That is a positive result I can check exactly. One more `button_empty` reaches the molotov page. I confirm it with `assertPage(host, MolotovGuiMenu.class)` and then assert that its render contains no `label_disabled` at all. I don't know the molotov page's label key, so a check for its exact key could pass for the wrong reason. Checking the shared suffix is stricter, because both disabled label keys in the file end with it.

The ingredients left from the failed knife craft (ingot, stick, flint) stay in the inventory. None of them is in the flash bomb recipe, so they can't change the flash bomb count. I add the potion, gunpowder and glowstone dust fresh with `give`, as the throwable test already does.

The second missing case is timing. `craftingSwitchedOffInTheConfigTakesAndGivesNothing` sets the switch before the click and restores it in finally, after all checks. Nothing shows whether the bench reads the switch on each click or keeps a value from when the page opened. A new test turns `FLINTLOCK` off, gives one set of ingredients, clicks, and sees 0 flint locks. It then sets the switch back to true without reopening anything and clicks again. Today nothing covers this. With the new test, the first click must leave `shellshock:flint_lock` at 0. The second must give a flint lock count of 1 and flint at 0. The finally block still sets `FLINTLOCK` to true, so a failure halfway through cannot leave the switch off for later tests. Other tests share the config value, and the existing comment already warns about that.

I leave the disabled label out of the new test's checks after the switch is turned back on. Whether the label disappears while the screen stays open depends on when the client redraws, which isn't settled here. The crafting result is decided on the server at click time, and that is the behaviour worth pinning.

Several tests now reach the throwable pages the same way: click `button_t`, then `button_empty` some number of times. The throwable test does it with one step, the knife test with three, and the knife test's new tail needs one more. I add a small private helper that takes the number of steps past the bomb page, with a comment listing which count reaches which page. Repeating the loop inline in a third place would make it easy for one copy to drift. The navigation test keeps its own explicit clicks, because there each single step is followed by an `assertPage`, and folding that into a helper would hide the per-page checks.

The existing comment in the throwable test, one of the two tests that now call the helper, is reworded so it still describes the page being reached. The header comment gains a sentence saying the switches are also checked for scope and for taking effect while the bench is open. The new assertion needs `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`.

No existing check is dropped or loosened. The knife test still checks the render for `gui.shellshock.throwing_knife_gui.label_disabled` and a throwing knife count of 0 before it moves on. The throwable test still checks one flash bomb and zero leftover ingredients. The helper does exactly the clicks it replaces, in the same order.

The remaining risk is that the molotov page's render might contain `label_disabled` for some other reason. The flintlock test's comment says the disabled label is already rendered before any click. Molotovs keep their default switch here, so an absent label is what correct behaviour produces.

@@ -3,7 +3,8 @@
  * host. Crafting is judged by counts in the server inventory, config switches by render output and
  * unchanged counts, and page moves by the menu class on both sides. The throwable pages are
  * reached through button_t, which opens the bomb page, and button_empty then steps forward from
- * there.
+ * there. Config switches are also checked for reaching only their own page and for taking effect
+ * on the next click while the bench stays open.
  */
 package net.mcreator.shellshock.benches;
 
@@ -11,6 +12,7 @@
 import static net.mcreator.shellshock.benches.Bench.count;
 import static net.mcreator.shellshock.benches.Bench.give;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Host;
@@ -27,6 +29,14 @@
 		host = Host.start();
 		host.run("place shellshock:gun_workbench 0 64 2");
 		host.run("useon 0 64 2");
+	}
+
+	// Opens the bomb page with button_t and then steps forward with button_empty, so 1 gives the
+	// stun bomb page, 2 the molotov page and 3 the throwing knife page.
+	private void openThrowablePage(int stepsFromBomb) {
+		host.run("click button_t");
+		for (int i = 0; i < stepsFromBomb; i++)
+			host.run("click button_empty");
 	}
 
 	@Test
@@ -50,10 +60,8 @@
 
 	@Test
 	void throwablePageCraftsItsProduct() {
-		// button_t opens the bomb page, and button_empty moves on to the stun bomb page, which
-		// crafts the flash bomb.
-		host.run("click button_t");
-		host.run("click button_empty");
+		// One step past the bomb page is the stun bomb page, which crafts the flash bomb.
+		openThrowablePage(1);
 		give(host, "minecraft:potion", "minecraft:gunpowder", "minecraft:glowstone_dust");
 		host.run("click button_craft");
 		assertEquals(1, count(host, "shellshock:flash_bomb"));
@@ -79,18 +87,45 @@
 	}
 
 	@Test
+	void craftingSwitchedBackOnWorksOnTheNextClick() {
+		IronGunsConfigConfiguration.FLINTLOCK.set(false);
+		try {
+			give(host, "shellshock:gundium_ingot", "minecraft:oak_planks", "minecraft:flint");
+			host.run("click button_craft");
+			assertEquals(0, count(host, "shellshock:flint_lock"));
+			// The bench stays open while the switch goes back on, so the next click must read the
+			// current value rather than one taken when the page was opened.
+			IronGunsConfigConfiguration.FLINTLOCK.set(true);
+			host.run("click button_craft");
+			assertEquals(1, count(host, "shellshock:flint_lock"));
+			assertEquals(0, count(host, "minecraft:flint"));
+		} finally {
+			IronGunsConfigConfiguration.FLINTLOCK.set(true);
+		}
+	}
+
+	@Test
 	void knifePageFollowsTheKnifeSwitchAloneNotTheMolotovs() {
 		IronGunsConfigConfiguration.KNIFE.set(false);
 		try {
-			host.run("click button_t");
 			// Three steps from the bomb page: stun bomb, molotov, then throwing knife.
-			for (int i = 0; i < 3; i++)
-				host.run("click button_empty");
+			openThrowablePage(3);
 			give(host, "shellshock:gundium_ingot", "minecraft:stick", "minecraft:flint");
 			// Only KNIFE is switched off, and the knife page shows its own disabled label key.
 			assertTrue(host.run("render").contains("gui.shellshock.throwing_knife_gui.label_disabled"));
 			host.run("click button_craft");
 			assertEquals(0, count(host, "shellshock:throwing_knife"));
+			// With KNIFE still off, the knife page's button_empty1 leads back to the first workbench
+			// page, and from there the stun bomb page still crafts the flash bomb.
+			host.run("click button_empty1");
+			openThrowablePage(1);
+			give(host, "minecraft:potion", "minecraft:gunpowder", "minecraft:glowstone_dust");
+			host.run("click button_craft");
+			assertEquals(1, count(host, "shellshock:flash_bomb"));
+			// The molotov page, one step on, shows no disabled label of any page.
+			host.run("click button_empty");
+			assertPage(host, MolotovGuiMenu.class);
+			assertFalse(host.run("render").contains("label_disabled"));
 		} finally {
 			IronGunsConfigConfiguration.KNIFE.set(true);
 		}
